The group tests approve only the first request in the list, and nothing checks what that approval leaves alone. An approval that always answered the top request, admitted every applicant, or let someone into all of an owner's groups could go unnoticed. I want the tests to show that an approval counts for exactly one applicant and one group, that a pending request gives no membership, and that a refused duplicate name leaves just the one group. Existing checks must all stay. Finding a request's row should also stop depending on how deeply its layout nests.

The verified-group test opens the request dialog, takes the first 同意 button it finds and clicks it. The row it then looks at is B's, and B's row is the first in the list. That proves an approval can succeed, but the request clicked and the request at the top are always the same one, so the test cannot tell a correct position from a fixed one.

The second gap is on the side of those who are not approved. Ten further users ask to join in a loop, and they serve only to make the list longer than its dialog. Whether they are still outside the group after B is approved is never asked. The same holds for B between applying and being approved: the toast says 申请成功, and the test moves on without checking that B is still only an applicant.

Two concrete faults show what slips through. Suppose the button's handler always approved position 0. Under the present lines B is at position 0, the row turns to 已同意, and everything passes. In a list where the second of two applicants is clicked, that same handler approves the first, the second row never shows 已同意, and the wait for it fails.

The other fault is an approval recorded for the applicant without regard to the group. With a single group there is nothing to confuse, so the present test passes. If one applicant asks for 古镇摄影 and 雪山滑雪 and only the latter is approved, such a fault either puts the applicant in both groups, and the check that they are outside 古镇摄影 fails, or turns both rows to 已同意, and the check for a remaining 同意 fails.

So I want two new cases, one with two applicants for one group and one with a single applicant for two groups. I considered stretching the verified-group test to cover both, but it already carries creation, cover upload, approval, row reuse and a repeated application. A failure there would say little about which rule broke. Separate tests with their own phone numbers and group names keep the causes apart and avoid the duplicate-name refusal.

Membership needs a reliable negative check. On a screen, a missing group name may only mean that the list has not loaded yet, so asserting its absence there would pass for the wrong reason. The verified-group test already reads the signed-in user's groups through NetworkApi.getGroups to obtain the new group, and that answer is complete when the call returns. I use the same call and compare group numbers. The screen checks that exist stay as they are, since they cover something different.

One assumption sits in that choice. A user with no groups probably gets an empty list from the server, not a missing one; this has to be confirmed when the tests run. I do not soften it with a fallback, because treating a missing list as "not a member" would let a failed request satisfy the negative checks. A null there ends the test with an exception, which is the safer outcome.

Finding a particular row is the next need. The present lines go exactly three parents up from the name's TextView to reach the RecyclerView, and their own comment admits that this depends on the row layout. Copying that into the new tests would spread the dependency, and the two-group case has to start from the message text, which may sit at another depth than the name.

Climbing until the parent is a RecyclerView removes the counting. For the name, the walk starts at the TextView, passes the layout around it and stops at the row view, whose parent is the list. One more getParent gives the same RecyclerView that the fixed three steps give today. If someone wraps the name in one more layout, the fixed steps land on the row and the cast fails, while the climb still ends at the row.

In the two-group case both rows show the same applicant, so the name cannot identify a row. Distinct messages can: 喜欢拍照 goes to the first group and 想学滑雪 to the second. Before clicking I also check that the row with 想学滑雪 shows 雪山滑雪, so the test is known to press the button for the group it means. After the click, the row with 喜欢拍照 must still offer 同意.

The order of an owner's groups is not something I want to rely on. With one group, index 0 is safe, and that is how the first group is taken. After the second creation I pick the group whose number differs from the first. This assumes that one user may own two groups, which is probable but has to hold for the test to work. Both rows also have to be on screen together, which two short requests should manage.

Creating a group is now needed in several places, and the steps are always the same: open the entry, build the started activity, set the name, perhaps pick a cover, press the button. I gather them in one helper that returns the activity without waiting. Waiting inside it would be wrong, because a refused duplicate keeps the screen open and only a toast marks the end. Each caller therefore still states which outcome it expects. Applying through the API and requiring verification get small helpers of the same kind, and both keep the success assertion.

The duplicate-name case can be sharper with little effort. Today it waits for 群组名称已经存在 and checks that the upload dialog is gone. The comment there says the activity stays open after the refusal, yet nothing asserts it. I add that check, and I check that the owner has exactly one group afterwards. A server that showed the message but stored a second 海边露营 passes the present lines and gives a count of 2 under the new ones.

What the tests should pin down is then clear. B is outside the group right after applying, and the last of the ten others is still outside at the end. With two applicants, the second is in and the first is not; with two groups, the applicant is in one only. The existing checks on toasts, covers, recycled rows and the repeated application keep their content. The header comment has to mention the two new cases, and the unchecked cast moves to the one place that reads the groups, so the first test no longer needs its suppression.

@@ -5,7 +5,9 @@
  * They also act out the gallery and crop screens to set a cover, and run a search. The first test
  * covers a group that needs verification, row reuse in the request list and the member's group
  * list; the second covers a duplicate name refused after the upload and an open group that takes
- * an applicant at once.
+ * an applicant at once; the third covers two applicants of whom one is approved, the fourth one
+ * applicant who asks for two groups. Who is in a group is asked of the server, since a name missing
+ * from a screen may only mean that its list has not loaded yet.
  */
 package com.valvidex.travel.group;
 
@@ -52,7 +54,6 @@
 public class GroupJoinTest extends TestSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void verifiedGroupTakesMemberAfterApproval() throws Exception {
         // Signs in user A; the nickname the server gave is expected later on the group info
         // screen.
@@ -61,13 +62,7 @@
         // entry returns the decor of the dialog this click opened, which stays open while the
         // group is created.
         View groups = entry(main, "我的群组");
-        entry(main, "创建群组");
-        // Robolectric only records the start, so next builds the started activity from that
-        // intent.
-        CreateGroupActivity create = next(main);
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("山野徒步");
-        pickCover(create);
-        create.findViewById(R.id.btn_create_group).performClick();
+        CreateGroupActivity create = createGroup(main, "山野徒步", true);
         waitFor(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // The latest dialog here is the one CreateGroupActivity showed during the upload.
@@ -75,12 +70,11 @@
         // The list, open since before, reloads on the event the creation posts.
         waitFor(() -> texts(groups).contains("山野徒步"));
         // A owns only this group, so index 0 is the one just created.
-        Group group = ((List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData()).get(0);
+        Group group = myGroups().get(0);
         // The server holds an http URL as the cover, so the image was uploaded before the group
         // was created.
         assertTrue(group.getCover().startsWith("http"));
-        // As the admin's settings screen does on leaving it: the group now needs verification.
-        assertTrue(NetworkApi.parseCall(NetworkApi.updateGroupAdmin(group.getNumber(), null, null, null, true)).isSuccess());
+        needVerification(group);
 
         // Signing in as B replaces the session, while main and its dialogs stay as they are.
         String nameB = signIn("13822000002", "secret").getNickname();
@@ -93,19 +87,18 @@
         request.findViewById(R.id.btn_ok).performClick();
         waitFor(request::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Asking alone does not make B a member.
+        assertFalse(inGroup(group));
         // Ten more ask as the request screen does, so the list is longer than its dialog.
         for (int i = 11; i <= 20; i++) {
             signIn("138220000" + i, "secret");
-            // The request is sent through NetworkApi directly, without the screens.
-            assertTrue(NetworkApi.parseCall(NetworkApi.applyToGroup(group.getNumber(), "同行")).isSuccess());
+            apply(group, "同行");
         }
 
         signIn("13822000001", "secret");
         View applies = entry(main, "入群申请");
         waitFor(() -> texts(applies).containsAll(List.of(nameB, "山野徒步", "我是" + nameB)));
-        // Three parents up from the name's TextView is the RecyclerView, so this depends on how
-        // deeply the row layout nests.
-        RecyclerView list = (RecyclerView) findText(applies, nameB).getParent().getParent().getParent();
+        RecyclerView list = (RecyclerView) row(applies, nameB).getParent();
         findText(applies, "同意").performClick();
         // After 同意 the first row's fourth text becomes 已同意.
         waitFor(() -> texts(list).subList(0, 4).equals(List.of(nameB, "山野徒步", "我是" + nameB, "已同意")));
@@ -132,27 +125,27 @@
         again.findViewById(R.id.btn_ok).performClick();
         waitFor(again::isFinishing);
         assertEquals("已经是群成员", ShadowToast.getTextOfLatestToast());
+
+        // None of the ten others was approved, so the last of them is still outside.
+        signIn("13822000020", "secret");
+        assertFalse(inGroup(group));
     }
 
     @Test
     public void openGroupTakesMemberAtOnce() throws Exception {
         signIn("13822000003", "secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        entry(main, "创建群组");
-        CreateGroupActivity create = next(main);
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("海边露营");
         // No cover is picked, so this creation runs with no upload.
-        create.findViewById(R.id.btn_create_group).performClick();
+        CreateGroupActivity create = createGroup(main, "海边露营", false);
         waitFor(create::isFinishing);
         // The name again, with a cover: the server refuses it after the upload, and the dialog goes.
-        entry(main, "创建群组");
-        CreateGroupActivity again = next(main);
-        ((EditText) again.findViewById(R.id.et_group_name)).setText("海边露营");
-        pickCover(again);
-        again.findViewById(R.id.btn_create_group).performClick();
+        CreateGroupActivity again = createGroup(main, "海边露营", true);
         // The toast is awaited, since the activity stays open after the refusal.
         waitFor(() -> "群组名称已经存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("上传中... still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("closed after the refusal", again.isFinishing());
+        // The refused creation left no second group behind.
+        assertEquals(1, myGroups().size());
 
         signIn("13822000004", "secret");
         Activity info = search(main, "海边露营");
@@ -163,6 +156,106 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         View mine = entry(main, "我的群组");
         waitFor(() -> texts(mine).contains("海边露营"));
+    }
+
+    @Test
+    public void approvalTakesOnlyTheChosenApplicant() throws Exception {
+        signIn("13822000005", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(createGroup(main, "湖畔骑行", false)::isFinishing);
+        Group group = myGroups().get(0);
+        needVerification(group);
+        String nameFirst = signIn("13822000006", "secret").getNickname();
+        apply(group, "周末有空");
+        String nameSecond = signIn("13822000007", "secret").getNickname();
+        apply(group, "带着帐篷");
+
+        signIn("13822000005", "secret");
+        View applies = entry(main, "入群申请");
+        waitFor(() -> texts(applies).containsAll(List.of(nameFirst, nameSecond)));
+        // The later request is chosen, so a button that always answers the top one fails here.
+        findText(row(applies, nameSecond), "同意").performClick();
+        waitFor(() -> texts(row(applies, nameSecond)).contains("已同意"));
+        assertTrue(texts(row(applies, nameFirst)).contains("同意"));
+
+        signIn("13822000007", "secret");
+        assertTrue(inGroup(group));
+        signIn("13822000006", "secret");
+        assertFalse(inGroup(group));
+    }
+
+    @Test
+    public void approvalCoversOnlyTheGroupAskedFor() throws Exception {
+        signIn("13822000008", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(createGroup(main, "古镇摄影", false)::isFinishing);
+        Group first = myGroups().get(0);
+        waitFor(createGroup(main, "雪山滑雪", false)::isFinishing);
+        // The list's order is not relied on: the second group is the one that is not the first.
+        Group second = myGroups().stream().filter(g -> !g.getNumber().equals(first.getNumber())).findFirst().get();
+        needVerification(first);
+        needVerification(second);
+
+        signIn("13822000009", "secret");
+        apply(first, "喜欢拍照");
+        apply(second, "想学滑雪");
+
+        signIn("13822000008", "secret");
+        View applies = entry(main, "入群申请");
+        waitFor(() -> texts(applies).containsAll(List.of("喜欢拍照", "想学滑雪")));
+        // Both rows show the same applicant, so the messages tell them apart.
+        assertTrue(texts(row(applies, "想学滑雪")).contains("雪山滑雪"));
+        findText(row(applies, "想学滑雪"), "同意").performClick();
+        waitFor(() -> texts(row(applies, "想学滑雪")).contains("已同意"));
+        assertTrue(texts(row(applies, "喜欢拍照")).contains("同意"));
+
+        signIn("13822000009", "secret");
+        assertTrue(inGroup(second));
+        assertFalse(inGroup(first));
+    }
+
+    /** Fills in the creation screen and sends it; the caller awaits the outcome it expects. */
+    private static CreateGroupActivity createGroup(MainActivity main, String name, boolean cover) throws Exception {
+        entry(main, "创建群组");
+        // Robolectric only records the start, so next builds the started activity from that
+        // intent.
+        CreateGroupActivity create = next(main);
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        if (cover) {
+            pickCover(create);
+        }
+        create.findViewById(R.id.btn_create_group).performClick();
+        return create;
+    }
+
+    /** As the admin's settings screen does on leaving it: the group now needs verification. */
+    private static void needVerification(Group group) throws Exception {
+        assertTrue(NetworkApi.parseCall(NetworkApi.updateGroupAdmin(group.getNumber(), null, null, null, true)).isSuccess());
+    }
+
+    /** Sends the signed-in user's request through NetworkApi directly, without the screens. */
+    private static void apply(Group group, String content) throws Exception {
+        assertTrue(NetworkApi.parseCall(NetworkApi.applyToGroup(group.getNumber(), content)).isSuccess());
+    }
+
+    /** The signed-in user's groups, as the server has them. */
+    @SuppressWarnings("unchecked")
+    private static List<Group> myGroups() throws Exception {
+        return (List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData();
+    }
+
+    /** Whether the server has the signed-in user in the group. */
+    private static boolean inGroup(Group group) throws Exception {
+        return myGroups().stream().anyMatch(g -> g.getNumber().equals(group.getNumber()));
+    }
+
+    /** The row of the request list that shows the text, however deeply the row layout nests it. */
+    private static View row(View applies, String text) {
+        View row = findText(applies, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Searches from the main screen's entry and opens the first result. */
